When the UTM upload gets a 401 with an expired token, the presenter asks for a token refresh and then uploads again. Nothing limits how often that happens. If the server keeps rejecting the token after each refresh, the upload goes round refresh, upload and refresh with no end, making a blocking network call on every pass. We want a single upload to give up after a bounded number of refreshes, one by default, and callers should be able to change that number. Hitting the limit should be logged and the upload dropped, the same way other failures are handled today.

Right now `uploadUtm` reads the stored `UtmModel` and referrer string, builds the body and runs `call.execute()` on the calling thread. If the response is a 401 and `RetrofitException.httpError(...).isTokenExpired()` is true, it puts the model under "PARAM_UTM_DATA" and the referrer under "PARAM_UTM_STR" in a bundle and calls `refreshToken(b, "API_UPDATE_UTM")`. `onRetry` then reads that bundle back, stores the values through `startUtmUpdate` and calls `uploadUtm()` again.

Neither the bundle nor the presenter records that this is a second attempt. The retried upload follows exactly the same path as a fresh one. If the refreshed token is still judged expired, for example because of clock skew or a server-side session problem, the retry asks for another refresh, and that refresh leads to another retry. The base presenter probably calls `onRetry` once the refresh finishes. If it does so on the same thread, each cycle also nests a little deeper in the stack. Either way, one expired session can turn into an open-ended run of blocking requests.

The fix is a cap on refreshes per upload. I want the count to travel with the bundle, not live in a plain field that resets or gets reused. The bundle is already the carrier for everything the retry needs, and that is the only link between the attempt that hit the 401 and the one that runs in `onRetry`. A field counter would also need resetting whenever a new upload starts. It would get confused if two uploads overlapped, and it would leave the code relying on the order of side effects. A number in the bundle belongs to one chain of attempts and goes away with it.

To do that, the body of `uploadUtm` moves into a private `uploadUtm(int retry)`. The public, overriding `uploadUtm()` becomes a one-line delegation with `retry` set to 0. The contract method keeps its name and signature, so code that goes through `UtmPresenterContract` still compiles and still starts a fresh upload. The dependency-injection setup builds the presenter through its three-argument `@Inject` constructor, which I leave untouched.

In the expired-token branch, the new method first compares `retry` with the cap. If `retry >= maxUtmRetries`, it logs under the existing "PARAM_UTM_DATA" tag and returns. Otherwise it builds the bundle as before and also stores `retry + 1` under a new private key, "PARAM_UTM_RETRY". `onRetry` reads that with `b.getInt(PARAM_UTM_RETRY, 1)` and passes it to the private method after `startUtmUpdate` has written the values back. The fallback of 1 only matters if a bundle tagged "API_UPDATE_UTM" ever arrives without the key. In that case it is still treated as a retry, not a fresh start, so it cannot restart the count from zero.

For the option itself, I add a public constant `DEFAULT_MAX_UTM_RETRIES` of 1 and a `maxUtmRetries` field initialised from it, with `setMaxUtmRetries` and `getMaxUtmRetries`. One refresh is what the class header already describes: refresh the token, then repeat the upload. A second expired answer right after a successful refresh is not going to be cured by a third request. The setter clamps negative values to 0 with `Math.max`. A cap of 0 then means an expired-token 401 is only logged and no refresh is ever requested, which is a sensible mode for callers that would rather drop UTM data than trigger a refresh from the splash flow. The field is `volatile` because the upload runs blocking, probably off the main thread, while the setter may be called from wherever the presenter is configured.

Here is the default in practice. A fresh upload gets a 401 with an expired token. `retry` is 0 and the cap is 1, so 0 >= 1 is false and a refresh is requested with "PARAM_UTM_RETRY" set to 1. After the refresh, `onRetry` calls `uploadUtm(1)`. If that also returns an expired-token 401, 1 >= 1 is true. The presenter logs "Token still expired after 1 refresh(es), giving up" and returns without calling `refreshToken`. With the current lines, that second 401 would request a second refresh, and a third, and so on for as long as the server keeps answering that way. With `setMaxUtmRetries(0)`, the very first expired 401 logs "Token still expired after 0 refresh(es), giving up" and nothing else happens.

Other outcomes do not change. A response that is not an expired-token 401 is still only passed to `Log.d("PARAM_UTM_DATA", response.toString())`, whether it succeeded or failed. That log line still runs before the expired-token check, so the capped case logs the response and then the give-up message. An `IOException` is still caught, logged when it has a message, and not retried. The early `return` sits inside the `try` with nothing after the `if` in that block, so it skips nothing that would otherwise run.

The one behaviour a caller would notice is the default. An upload that meets an expired token twice in a row now stops after one refresh instead of refreshing again. That is the point of the change, but it does differ from today, and the class header comment needs to say so. I also extend the comment above the response log to say that an expired-token 401 past the cap is only logged too. Otherwise it would claim that every expired-token 401 leads to a refresh. The comment above the bundle-building lines also needs to mention the retry number it now carries.

The new bundle key is private to this class and written and read only here. Bundles passed to `refreshToken` are in-memory hand-offs, not saved data or anything the server sees. The request body from `buildUtmParams` and the "API_UPDATE_UTM" tag stay exactly as they are, so nothing on the wire changes.

A test should mock the data layer so that `updateUtmCall` returns a call answering 401 with an expired-token error. It should then check that, with the default cap, `refreshToken` is called once with a bundle whose "PARAM_UTM_RETRY" is 1. Feeding that bundle to `onRetry` with the same 401 should not call `refreshToken` again. A second case sets the cap to 0 and checks that `refreshToken` is never called. A third sets the cap to 2 and checks for exactly two refreshes. It is also worth checking that a negative value passed to `setMaxUtmRetries` reads back as 0 from the getter.

I considered stopping the loop inside `onRetry` by ignoring a tag it has already seen. That would need state outside the bundle and would still give no configurable limit, so counting through the bundle is the cleaner route.

@@ -2,7 +2,9 @@
  * Uploads the stored UTM data and referrer string to the server. uploadUtm reads both from the
  * data layer, builds a JSON body and runs the call synchronously. On a 401 with an expired token,
  * it packs the data into a bundle and asks for a token refresh tagged API_UPDATE_UTM. onRetry then
- * unpacks that bundle, stores the values again and repeats the upload.
+ * unpacks that bundle, stores the values again and repeats the upload. The number of refreshes a
+ * single upload may request is capped (one by default, see setMaxUtmRetries); once the cap is
+ * reached a further expired-token 401 is logged and the upload is abandoned.
  */
 package app.ui.splash.utm;
 
@@ -33,6 +35,14 @@
 
 public class UtmPresenter extends TokenRefreshPresenter implements UtmPresenterContract {
 
+    // Bundle key holding the number of the retry that onRetry is about to run.
+    private static final String PARAM_UTM_RETRY = "PARAM_UTM_RETRY";
+
+    // Token refreshes one upload may request when the server keeps answering with an expired token.
+    public static final int DEFAULT_MAX_UTM_RETRIES = 1;
+
+    private volatile int maxUtmRetries = DEFAULT_MAX_UTM_RETRIES;
+
     @Inject
     public UtmPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider,
                         CompositeDisposable mCompositeDisposable) {
@@ -41,6 +51,18 @@
 
     @Override
     public void setUpdateService(UtmUpdateService updateService) {
+    }
+
+    /**
+     * Sets how many token refreshes a single upload may request before it gives up. Zero means an
+     * expired-token 401 is only logged and no refresh is requested; negative values count as zero.
+     */
+    public void setMaxUtmRetries(int maxRetries) {
+        maxUtmRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxUtmRetries() {
+        return maxUtmRetries;
     }
 
     @Override
@@ -71,15 +93,23 @@
         if (tag.equals("API_UPDATE_UTM")) {
             UtmModel utmData = (UtmModel) b.get("PARAM_UTM_DATA");
             String referrerStr = b.getString("PARAM_UTM_STR");
+            // The retry number travels with the bundle so the next attempt knows how many
+            // refreshes this upload has already asked for.
+            int retry = b.getInt(PARAM_UTM_RETRY, 1);
             // The saved values go back to the data layer before the upload runs again, because
             // uploadUtm reads its input from the data layer, not from the bundle.
             startUtmUpdate(utmData, referrerStr);
-            uploadUtm();
+            uploadUtm(retry);
         }
     }
 
     @Override
     public void uploadUtm() {
+        uploadUtm(0);
+    }
+
+    // retry is 0 for a fresh upload and counts the token refreshes already requested for it.
+    private void uploadUtm(int retry) {
         UtmModel utmData = getDataManager().getUtmModel();
         String referrerStr = getDataManager().getUtmReferrer();
 
@@ -94,15 +124,21 @@
             // I/O error.
             Response<BaseResponseModel> response = call.execute();
             // Any status other than an expired-token 401 is only logged, whether it succeeded or
-            // failed.
+            // failed; so is an expired-token 401 once the retry cap is reached.
             Log.d("PARAM_UTM_DATA", response.toString());
             // Expired session: refresh the token, then continue in onRetry
             if (response.code() == 401 && RetrofitException.httpError(response.raw().request().url().toString(), response, null).isTokenExpired()) {
-                    // Stores the data used for this attempt so onRetry can restore it after the
-                    // refresh.
+                    if (retry >= maxUtmRetries) {
+                        // The cap is reached: stop here instead of refreshing again.
+                        Log.d("PARAM_UTM_DATA", "Token still expired after " + retry + " refresh(es), giving up");
+                        return;
+                    }
+                    // Stores the data used for this attempt, and the number of the retry that
+                    // follows, so onRetry can restore them after the refresh.
                     Bundle b = new Bundle();
                     b.putSerializable("PARAM_UTM_DATA", utmData);
                     b.putString("PARAM_UTM_STR", referrerStr);
+                    b.putInt(PARAM_UTM_RETRY, retry + 1);
                     refreshToken(b, "API_UPDATE_UTM");
             }
         } catch (IOException e) {
